The click dispatcher takes an untyped target and an integer kind. Nothing checks that the two fit together. A target of the wrong type is only found when the first click reaches the cast in its branch, which throws ClassCastException inside a click handler, far from the code that built the listener. In the liveness branch the cast happens only for certain view tags, so a bad pairing can go unnoticed for a long time.

Mismatched pairings should be rejected when the dispatcher is built, and call sites should have a typed way to build each variant. Existing correct callers must keep working unchanged.

The dispatcher keeps two public final fields, `kind` and `target`. Every click switches on `kind` and casts `target` to the type that branch needs. The constructor stores both values without looking at them. So `new ClickDispatcher(toolbar, 3)` builds a listener without complaint. The first click then reaches the date-picker branch, and the cast of a `Toolbar` to `MaterialCalendar` throws ClassCastException from inside `onClick`. The file's own header comment states this outright. It is a documented trap, not an accident.

The liveness branch is the worst case. The SDK-wide listener is called before any cast. After that the target is only cast when the view's tag is an Integer equal to 1001, 1002 or 1003. A dispatcher built with a wrong target therefore works for every untagged click and fails only once someone presses the close, light or camera-swap control. Even then the stack trace points into the dispatcher and not at the place that paired the wrong object with the kind.

I want the constructor to carry the check, because it is the one place every instance passes through. I will add a private static helper that maps a kind to the class its branch expects. Kind 0 maps to `LocalizedStrings`, 1 to `Toolbar`, 2 to `Inicio3`, 3 to `MaterialCalendar`, and every other value to `LivenessCaptureActivity2`, which mirrors the `default:` arm of the switch exactly. The constructor asks `expected.isInstance(obj)` and throws IllegalArgumentException when the target does not fit. The message names the kind, the expected class and the actual class, so the faulty call site is obvious at once.

A null target needs care, because I do not want this to turn into a general null guard. Today a null target fails only when a branch dereferences it, and in the liveness branch not at all for untagged clicks. I keep that exactly. The check runs only for a non-null target, and a comment beside it says so.

One alternative the code hints at is to keep the constructor lenient and replace each cast in `onClick` with an `instanceof` test that quietly ignores mismatches. That would hide the bug instead of surfacing it, and clicks would silently do nothing. Another alternative is to split the class into one listener class per branch. That is the cleaner design in the abstract, but the public constructor and the public `kind` and `target` fields are shared API. The liveness activity builds its `timeoutTask` as `new ClickDispatcher(this, 4)`, and there are probably other call sites of the same shape. Construction-time validation keeps all of them compiling and behaving as today.

To give call sites something better than a bare integer, I will add named public constants for the five kinds: 0 to 3 for the existing branches and 4 for liveness, which matches the value the activity already passes. The case labels in `onClick` then use those constants. The numeric values do not change, so nothing that stores or passes raw integers is affected. The liveness branch gets an explicit case label for its constant stacked on the existing `default:`. That documents the kind callers are meant to use, while negative values and values above 4 still fall into the same code.

I will also add one static factory per kind, each taking the precise parameter type. A caller that uses them cannot pair a kind with the wrong type at all, because the compiler rejects it. They simply delegate to the constructor, so the runtime check still applies and there is only one construction path. `LocalizedStrings` is referenced without an import today, so it lives in this package. A public method taking it is legal even if the type is package-private.

Once the constructor guarantees the target type, the liveness branch can cast once instead of three times. Today the 1001 arm casts inline, the 1002 arm declares `livenessCaptureActivity2`, and the 1003 arm declares `captureActivity`. I will hoist a single `captureActivity` cast to the top of the Integer-tag block and use it in all three arms. This also means removing the 1003 arm's own declaration, since Java would otherwise reject it as a redeclaration of the new one. The hoisted cast now also runs for Integer tags outside 1001 to 1003. It cannot throw there, because the target is either null, for which the cast succeeds, or a `LivenessCaptureActivity2` by construction. The odd condition that the light and camera-swap controls act only when `isLightAvailable()` returns false stays exactly as it is. It is not what this work is about.

The comments have to follow. The header comment currently says a mismatched kind fails with ClassCastException on the first click. After the change it fails with IllegalArgumentException at construction, unless the target is null. The javadoc on `kind` should mention that the constructor checks the target against it. The sentence saying each branch returns at its end stays true.

Take a concrete input. Under the present lines, `new ClickDispatcher(toolbar, 3)` constructs fine, and the first click throws ClassCastException at the `MaterialCalendar` cast. Under the new lines the constructor throws IllegalArgumentException with the message "ClickDispatcher kind 3 expects a com.google.android.material.datepicker.MaterialCalendar target but got androidx.appcompat.widget.Toolbar", and no listener is ever installed. For the activity's existing call, `new ClickDispatcher(this, 4)`, `expectedTargetType(4)` returns `LivenessCaptureActivity2.class`. The activity is an instance of it, so construction succeeds and clicks behave as today.

There is one behavioural narrowing worth stating. A dispatcher built today with, say, kind 7 and a String target, used only on untagged views, never fails, because the cast is never reached. Under the new lines that construction throws. I consider this the intended outcome, since such a pairing is a latent crash waiting for a tagged click. The known liveness caller is unaffected, but any other construction sites probably still need a quick check for this.

Tests should pin down the following. Each of the five kinds accepts its matching target type. A mismatched non-null target throws IllegalArgumentException whose message names both classes. A null target is still accepted for every kind. A negative kind and a kind like 9 both expect `LivenessCaptureActivity2`. Each factory produces a dispatcher with the right `kind` and the same `target` object. The liveness branch still ignores Integer tags other than 1001 to 1003 after the cast is hoisted.

Nothing outside this class needs to change. Fields, constructor signature and click behaviour for well-formed dispatchers are all preserved. The new constants and factories are purely additive, so call sites can move over to them one at a time.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks from several unrelated screens through one listener. The kind given at
- * construction picks a branch, and the target object is cast to the type that branch expects, so a
- * kind paired with a target of another type fails with ClassCastException on the first click. The
+ * construction picks a branch, and the target object is cast to the type that branch expects. The
+ * constructor checks that pairing, so a kind paired with a non-null target of another type fails
+ * with IllegalArgumentException when the dispatcher is built, not with ClassCastException on the
+ * first click. The static factories take the exact target type and cannot be mispaired. The
  * branches handle dialog buttons, collapsing a toolbar's expanded action view, opening video
  * identification or warning that a certificate must be requested first, toggling a date picker's
  * selector, and face-liveness capture controls chosen by the clicked view's Integer tag. Each
@@ -30,16 +32,74 @@
 import app.cert.handlers.DismissDialogListener;
 
 public final class ClickDispatcher implements android.view.View.OnClickListener {
+    /** Dialog buttons; the target is a LocalizedStrings. */
+    public static final int KIND_DIALOG = 0;
+    /** Collapses a toolbar's expanded action view; the target is a Toolbar. */
+    public static final int KIND_TOOLBAR_COLLAPSE = 1;
+    /** Opens video identification or warns first; the target is an Inicio3. */
+    public static final int KIND_VIDEO_ID = 2;
+    /** Toggles a date picker's selector; the target is a MaterialCalendar. */
+    public static final int KIND_DATE_SELECTOR = 3;
+    /** Face-liveness capture controls; the target is a LivenessCaptureActivity2. */
+    public static final int KIND_LIVENESS = 4;
+
     /**
      * Set once in the constructor. Values 0 to 3 have their own branches, and every other value,
-     * negative ones included, takes the liveness branch.
+     * negative ones included, takes the liveness branch. The constructor rejects a non-null target
+     * that is not of the type the chosen branch expects.
      */
     public final int kind;
     public final Object target;
 
     public ClickDispatcher(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        // A null target is left as it is: it passes here and fails, if at all, only when a branch
+        // dereferences it.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ClickDispatcher kind " + i + " expects a "
+                    + expected.getName() + " target but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class a target must be an instance of for the given kind. Kinds outside 0 to 3
+     * share the liveness branch and so expect a LivenessCaptureActivity2.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_DIALOG:
+                return LocalizedStrings.class;
+            case KIND_TOOLBAR_COLLAPSE:
+                return Toolbar.class;
+            case KIND_VIDEO_ID:
+                return Inicio3.class;
+            case KIND_DATE_SELECTOR:
+                return com.google.android.material.datepicker.MaterialCalendar.class;
+            default:
+                return LivenessCaptureActivity2.class;
+        }
+    }
+
+    public static ClickDispatcher forDialogButtons(LocalizedStrings dialogTexts) {
+        return new ClickDispatcher(dialogTexts, KIND_DIALOG);
+    }
+
+    public static ClickDispatcher forToolbarCollapse(Toolbar toolbar) {
+        return new ClickDispatcher(toolbar, KIND_TOOLBAR_COLLAPSE);
+    }
+
+    public static ClickDispatcher forVideoId(Inicio3 inicio3) {
+        return new ClickDispatcher(inicio3, KIND_VIDEO_ID);
+    }
+
+    public static ClickDispatcher forDateSelector(com.google.android.material.datepicker.MaterialCalendar picker) {
+        return new ClickDispatcher(picker, KIND_DATE_SELECTOR);
+    }
+
+    public static ClickDispatcher forLiveness(LivenessCaptureActivity2 captureActivity) {
+        return new ClickDispatcher(captureActivity, KIND_LIVENESS);
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,7 +107,7 @@
         CollapsibleActionItem collapsibleActionItem = null;
         Message message = null;
         switch (this.kind) {
-            case 0:
+            case KIND_DIALOG:
                 LocalizedStrings dialogTexts = (LocalizedStrings) this.target;
                 // The clicked view is matched by identity against the three stored button views. A
                 // button whose stored message is null sends nothing of its own.
@@ -67,7 +127,7 @@
                 // message code 1 with the token to the dialog's handler.
                 dialogTexts.handler.obtainMessage(1, dialogTexts.token).sendToTarget();
                 return;
-            case 1:
+            case KIND_TOOLBAR_COLLAPSE:
                 Toolbar toolbar = (Toolbar) this.target;
                 v3_2 presenter = toolbar.P;
                 if (presenter != null) {
@@ -80,7 +140,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_VIDEO_ID:
                 Inicio3 inicio3 = (Inicio3) this.target;
                 // Only when videoRequested is set does the click open the video identification
                 // screen. Otherwise it shows a one-button warning that the dismiss listener
@@ -97,7 +157,7 @@
                     builder.show();
                     return;
                 }
-            case 3:
+            case KIND_DATE_SELECTOR:
                 com.google.android.material.datepicker.MaterialCalendar picker = (com.google.android.material.datepicker.MaterialCalendar) this.target;
                 int i = picker.calendarSelector;
                 // Only calendarSelector values 1 and 2 swap. Any other value leaves the picker
@@ -112,6 +172,7 @@
                     }
                     return;
                 }
+            case KIND_LIVENESS:
             default:
                 // The SDK-wide listener, when set, sees every click in this branch before the tag
                 // dispatch, including clicks whose tag is not an Integer.
@@ -121,24 +182,25 @@
                 // Views without an Integer tag, or with a tag other than 1001 to 1003, get nothing
                 // beyond the SDK listener call.
                 if (view.getTag() instanceof Integer) {
+                    // The constructor has already checked that a non-null target is a
+                    // LivenessCaptureActivity2, so one cast serves every tag.
+                    LivenessCaptureActivity2 captureActivity = (LivenessCaptureActivity2) this.target;
                     int intValue = ((Integer) view.getTag()).intValue();
                     if (intValue == 1001) {
-                        ((LivenessCaptureActivity2) this.target).onCloseRequested();
+                        captureActivity.onCloseRequested();
                         return;
                     }
                     if (intValue == 1002) {
-                        LivenessCaptureActivity2 livenessCaptureActivity2 = (LivenessCaptureActivity2) this.target;
                         // The light (1002) and camera-swap (1003) buttons act only when
                         // isLightAvailable() returns false. When it returns true, the click is
                         // dropped.
-                        if (livenessCaptureActivity2.isLightAvailable()) {
+                        if (captureActivity.isLightAvailable()) {
                             return;
                         }
-                        livenessCaptureActivity2.uiFragment.lightBtnCallOnClick();
+                        captureActivity.uiFragment.lightBtnCallOnClick();
                         return;
                     }
                     if (intValue == 1003) {
-                        LivenessCaptureActivity2 captureActivity = (LivenessCaptureActivity2) this.target;
                         if (captureActivity.isLightAvailable()) {
                             return;
                         }
